Overlapping log uploads interfere with each other. Every upload works from one shared zip path and one shared progress dialog, so a second upload started while the first is still running can make the first fail, send the wrong archive, delete the other's zip or close its dialog. A failed upload also leaves its zip in the external cache. Each upload should use only its own archive and dialog, even when two start in the same second, and its zip should be gone once storing succeeds or fails, including for direct subscribers to createUploadObservable. Existing entry points, logPath, messages and storage keys must keep working.

The handler is a singleton, and two pieces of state that belong to a single upload live on it as fields: logPath and progressDialog. createUploadObservable clears logPath as soon as the chain is built, the zip step sets it on an io thread, and the storage step reads it again later, after a token has arrived over the network. The success callback then reads it once more to delete the file. Nothing ties any of those reads to the run that did the write.

Overlap is easy to reach. The progress dialog is cancelable, and cancelling it only hides it; the chain carries on. The help screen calls upload() directly, so a user who backs out of the dialog can probably tap again while the first run is still waiting for its token. A silent upload can overlap a user one in the same way, because both go through the same method and the same fields.

Take a concrete case. Run A writes "/cache/2024-01-01 10:00:00.zip" and asks for a token. Run B starts and sets logPath to the empty string. A's token arrives and the storage step evaluates "".split("\\.")[1]. That array has one element, so index 1 throws, Flowable.create routes the exception to onError, and A fails although its own zip is perfectly good.

If B has finished zipping by then, the result is worse because it is quiet. A reads B's path and uploads B's archive, and whichever run succeeds first deletes B's file, possibly while the other run is still reading it. A's own zip is never referred to again and stays in the external cache. With the path held per run, A always uploads and deletes A's file and B does the same with B's, whatever the interleaving.

The dialog has the same flaw. The field is assigned for user uploads and never reset, so a silent run that finishes early dismisses the dialog of a user upload still in progress. Making it a local in uploadWithDialog fixes that at the source: the anonymous subscriber captures the dialog created for its own run, or null when the run is silent. The existing null checks before dismiss() keep their meaning, and the message and the cancelable setting are unchanged.

For the path, one option is a small per-run holder object that the stages write and read. The chain already offers something simpler, though. The zip step emits the path, and the next stage receives it as a parameter and ignores it. I can use that value: inside that stage I request the token and then flatMap into ZipUploadFlow built with the path, so the path stays in scope for exactly as long as it is needed. The token request moves into a method of its own, which keeps the nesting shallow; its arguments, callbacks and fixed failure message stay as they are.

Serialising uploads, or refusing a second one while the first runs, would also avoid the clash. I prefer not to do that, because it changes what callers get: a silent upload might be dropped or wait behind a stuck user upload. The work is independent by nature, and only the bookkeeping is shared.

Deletion belongs next to the path as well. Today it sits in onNext, so a run whose token request or storage step fails leaves its archive behind. Attaching doOnNext and doOnError to the inner flow covers both outcomes. I can't use doFinally for this, since these emitters never call onComplete and a successful run would never trigger it. The zip is now deleted when the address is emitted, before it is posted to the log server instead of after; that is safe because storage has already confirmed the upload and the later stage works only with the address text.

The zip step needs care too. It runs before any path is emitted, so the inner cleanup can't help if zipping returns false or throws halfway. A try/finally there removes whatever partial file exists and then lets the exception through, or reports the same "获取压缩log文件出错" error as now. Deleting a file that was never created just returns false, so no existence check is needed.

Separate paths only help if the names differ, and the current name has one-second resolution. Two runs zipping at 10:00:00 would both target "2024-01-01 10:00:00.zip" and share a file again. Appending a nanoTime value gives something like "2024-01-01 10:00:00_81234567890.zip" for one run and a different number for the other. It isn't a formal uniqueness guarantee, but it is in keeping with the time-based naming used here, and a clash would need two threads to read the same nanosecond value within the same second.

The storage key must not change shape. It is built from buildLogFileName() and the second dot-separated part of the path, so the suffix must not contain a dot; an underscore and digits don't. For "/cache/2024-01-01 10:00:00_81234567890.zip" the split still gives "zip", exactly as before. A cache directory whose path contains a dot would still yield a different extension, but that is existing behaviour of the stored keys and a separate question, so I leave the expression alone and only change which path it reads.

logPath is public, so I keep it, still cleared when a chain is built and set when a zip succeeds. It becomes a record of the latest zip, and the chain itself no longer depends on it. The two-argument ZipUploadFlow constructor is public too, so it stays and falls back to reading logPath at upload time, as it does now. Inside the handler only the three-argument form is used.

There is one visible effect for anyone subscribing to createUploadObservable directly: the zip is now deleted by the chain instead of being left to the subscriber. Code that deletes logPath itself afterwards still works, because the second delete does nothing. Code that wanted to keep the archive after a failure would lose it, but a temporary file in a cache directory isn't something to rely on. I also assume that LogFileManager's zipFolder keeps no state between calls; that still has to be checked, since two runs may be inside it at once.

Tests should pin down the interleavings. With a token provider that can be held back, I would start A, start B, then release A's token and assert that the upload manager receives A's path and that only A's zip disappears. Further cases are a token failure and a storage failure, each leaving no zip behind, a zip step that throws after writing part of the file, two runs with the same formatted second getting different paths, and a silent run finishing while a user dialog is open without dismissing it.

@@ -4,8 +4,8 @@
  * the handler that was installed before it. It also uploads the log folder on demand through one
  * Rx chain. The chain zips the folder into the external cache, fetches a Qiniu upload token, puts
  * the zip to Qiniu storage and posts the resulting address text to the log server. The zip path
- * travels through the shared logPath field: createUploadObservable clears it, the zip step sets
- * it, and the upload and success steps read it. Silent uploads skip the dialog and toasts, and
+ * travels down the chain as a value, so overlapping uploads each work on their own zip, and that
+ * zip is deleted once storing it succeeds or fails. Silent uploads skip the dialog and toasts, and
  * they also send a markdown notice to a chat webhook.
  */
 package app.crash;
@@ -40,7 +40,6 @@
 import app.common.util.AppInfo;
 import app.util2.Logger;
 import app.util2.ScreenUtils2;
-import app.util2.StringUtils2;
 import app.util2.log.LogFileHelper;
 import app.api2.LogUploadApi;
 import app.upload.token.QiNiuToken;
@@ -91,14 +90,11 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Empty until the zip step succeeds; the success callback deletes the file at this path.
+     * Path of the zip made most recently, empty until a zip step succeeds. It is only a record for
+     * outside readers: overlapping uploads overwrite it, so the upload chain does not rely on it,
+     * and the file is deleted when its upload ends.
      */
     public String logPath = "";//压缩日志文件位置
-    /**
-     * Created only for non-silent uploads and never reset to null, so the callbacks of a later
-     * silent upload also dismiss any dialog the last user upload left.
-     */
-    private ProgressDialog progressDialog;
 
 
     private CrashHandler() {
@@ -157,10 +153,11 @@
                 }
             }
         }
-        if (!isSilent) {
-            // Attached to the top activity, so a top activity must exist when a user upload
-            // starts.
-            progressDialog = new ProgressDialog(AppContext.getTopActivity());
+        // Local to this call, so an upload can only dismiss its own dialog; silent uploads have
+        // none. It is attached to the top activity, so a top activity must exist when a user
+        // upload starts.
+        final ProgressDialog progressDialog = isSilent ? null : new ProgressDialog(AppContext.getTopActivity());
+        if (progressDialog != null) {
             progressDialog.setMessage("正在上传中...");
             progressDialog.setCancelable(true);
             progressDialog.show();
@@ -181,12 +178,6 @@
                         public void onNext(UploadLogEntity uploadLogEntity) {
                             if (!isSilent) {
                                 Toast.makeText(AppContext.getTopActivity(), " 上传成功", Toast.LENGTH_SHORT).show();
-                            }
-                            //删除压缩文件
-                            if (!StringUtils2.isEmpty(logPath)) {
-                                // Only the temporary zip is removed; the log folder it was built
-                                // from is left in place.
-                                new File(logPath).delete();
                             }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -264,6 +255,34 @@
         return result.toString();
     }
 
+    /**
+     * Only the temporary zip is removed; the log folder it was built from is left in place.
+     */
+    private static void deleteZip(String zipPath) {
+        new File(zipPath).delete();
+    }
+
+    /***
+     * 获取七牛上传token
+     */
+    private static Flowable<QiNiuToken> requestUploadToken() {
+        return Flowable.create(new FlowableOnSubscribe<QiNiuToken>() {
+            @Override
+            public void subscribe(@NonNull final FlowableEmitter<QiNiuToken> e) throws Exception {
+                // The token is requested for the public space, crash position and zip type; the
+                // Kotlin callbacks return Unit, and a token failure is replaced by a fixed message
+                // that drops the original error.
+                QiNiuTokenProvider.Companion.getUploadToken(SpaceType.PUBLIC, Position.CRASH, new TokenMineType[]{TokenMineType.ZIP}, qiNiuToken -> {
+                    e.onNext(qiNiuToken);
+                    return Unit.INSTANCE;
+                }, error -> {
+                    e.onError(new Exception("uploadToken获取失败"));
+                    return Unit.INSTANCE;
+                });
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
     /***
      * 构造上传Rx
      */
@@ -273,42 +292,43 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<String> e) throws Exception {
-                // The zip is named after the current time in yyyy-MM-dd HH:mm:ss form plus .zip.
+                // The zip is named after the current time in yyyy-MM-dd HH:mm:ss form; the nanoTime
+                // suffix keeps uploads started within the same second on separate files. It must
+                // not contain a dot, because the storage key takes its extension from the path.
                 String dataTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                String zipCompressFile = dataTime + ".zip";
+                String zipCompressFile = dataTime + "_" + System.nanoTime() + ".zip";
                 // The path is joined by plain concatenation, so externalCacheDir must end with a
-                // separator for logPath to point at the zip.
-                if (LogFileManager.getInstance().zipFolder(AppConfig.logDir, AppConfig.externalCacheDir, zipCompressFile)) {
-                    logPath = AppConfig.externalCacheDir + zipCompressFile;
-                    // The next stage ignores this emitted string and later reads logPath instead.
-                    e.onNext(logPath);
-                } else
+                // separator for zipPath to point at the zip.
+                String zipPath = AppConfig.externalCacheDir + zipCompressFile;
+                boolean zipped = false;
+                try {
+                    zipped = LogFileManager.getInstance().zipFolder(AppConfig.logDir, AppConfig.externalCacheDir, zipCompressFile);
+                } finally {
+                    // A failed zip step may leave a partial file that no later stage knows about.
+                    if (!zipped) {
+                        deleteZip(zipPath);
+                    }
+                }
+                if (zipped) {
+                    logPath = zipPath;
+                    e.onNext(zipPath);
+                } else {
                     e.onError(new Exception("获取压缩log文件出错"));
+                }
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Publisher<QiNiuToken>>() {
+                .flatMap(new Function<String, Publisher<String>>() {
                     @Override
-                    public Publisher<QiNiuToken> apply(@NonNull String s) throws Exception {
-                        return Flowable.create(new FlowableOnSubscribe<QiNiuToken>() {
-                            @Override
-                            public void subscribe(@NonNull final FlowableEmitter<QiNiuToken> e) throws Exception {
-                                // The token is requested for the public space, crash position and
-                                // zip type; the Kotlin callbacks return Unit, and a token failure
-                                // is replaced by a fixed message that drops the original error.
-                                QiNiuTokenProvider.Companion.getUploadToken(SpaceType.PUBLIC, Position.CRASH, new TokenMineType[]{TokenMineType.ZIP}, qiNiuToken -> {
-                                    e.onNext(qiNiuToken);
-                                    return Unit.INSTANCE;
-                                }, error -> {
-                                    e.onError(new Exception("uploadToken获取失败"));
-                                    return Unit.INSTANCE;
-                                });
-
-                            }
-                        }, BackpressureStrategy.BUFFER);
+                    public Publisher<String> apply(@NonNull final String zipPath) throws Exception {
+                        // The zip is needed only until the storage step ends. No stage calls
+                        // onComplete, so success is taken from the emitted address.
+                        return requestUploadToken()
+                                .flatMap(new ZipUploadFlow(CrashHandler.this, isSilent, zipPath))
+                                .doOnNext(address -> deleteZip(zipPath))
+                                .doOnError(error -> deleteZip(zipPath));
                     }
                 })
-                .flatMap(new ZipUploadFlow(this, isSilent))
                 .flatMap(new Function<String, Publisher<UploadLogEntity>>() {
                     @Override
                     public Publisher<UploadLogEntity> apply(@NonNull String md_5) throws Exception {
@@ -430,16 +450,32 @@
     }
 
     /**
-     * Holds the handler and the silent flag so that the nested upload classes can read logPath and
-     * decide whether to notify the chat.
+     * Holds the handler, the silent flag and the zip of one upload so that the nested upload
+     * classes know which file to send and whether to notify the chat.
      */
     public static class ZipUploadFlow implements Function<QiNiuToken, Publisher<String>> {
         private final CrashHandler crashHandler;
         private final boolean isSilent;
-
+        private final String zipPath;
+
+        /**
+         * Uploads whatever zip the handler's logPath names when the upload starts.
+         */
         public ZipUploadFlow(CrashHandler crashHandler, boolean isSilent) {
+            this(crashHandler, isSilent, null);
+        }
+
+        /**
+         * Uploads the zip at zipPath, regardless of other uploads running on the same handler.
+         */
+        public ZipUploadFlow(CrashHandler crashHandler, boolean isSilent, String zipPath) {
             this.crashHandler = crashHandler;
             this.isSilent = isSilent;
+            this.zipPath = zipPath;
+        }
+
+        private String getZipPath() {
+            return zipPath != null ? zipPath : crashHandler.logPath;
         }
 
         @Override
@@ -458,14 +494,15 @@
 
             @Override
             public void subscribe(@NonNull final FlowableEmitter<String> e) throws Exception {
-                // The extension is the second dot-separated part of logPath, e.g.
+                String zipPath = this.zipUploadFlow.getZipPath();
+                // The extension is the second dot-separated part of zipPath, e.g.
                 // "/cache/name.zip" gives "zip", so the cache directory path must contain no dot
                 // for the key to end in .zip.
-                String fileKey = buildLogFileName() + "." + this.zipUploadFlow.crashHandler.logPath.split("\\.")[1];
-                // Uploads the file at logPath under fileKey with the zip token; the last argument
+                String fileKey = buildLogFileName() + "." + zipPath.split("\\.")[1];
+                // Uploads the file at zipPath under fileKey with the zip token; the last argument
                 // passes no extra upload options.
                 UploadManagerHolder.getInstance().getUploadManager().put(
-                        this.zipUploadFlow.crashHandler.logPath,
+                        zipPath,
                         fileKey,
                         this.qiNiuToken.getZipValue(),
                         new UploadCompletion(this, e),
